The tournament list always shows the date line as "start - end". A one-day tournament therefore shows the same date twice, such as "01-Mar-2019 - 01-Mar-2019". A tournament whose end date comes back blank shows a range with nothing after the dash. The date line should show a single date in both cases and keep the full range for tournaments that span several days.

In onBindViewHolder, the two parse methods run after the logo is requested and leave the display text in the shared startDate and endDate fields. The date line is then built by plain concatenation, startDate + " - " + endDate, whatever those fields hold. Each parse method sets its field to the input text before the try. When parsing fails, the field keeps that text. So a blank end date stays blank, and the row reads "01-Mar-2019 - ". When both dates are the same day, both fields hold the same formatted text, and the row repeats it around the dash. Neither output is useful, and both come straight from the unconditional concatenation.

I want to decide what the date line says in one small private method that reads the two fields after both parse calls. A helper fits the way the fields already work: they are scratch state filled just before the date text is built. It also keeps onBindViewHolder as a single setText call. I could change the parse methods to return something different for blanks, but their return values and the input-text fallback are public behaviour. The existing comments say a failed parse shows the text as given, so I leave them alone. Comparing the formatted strings, not Date objects, is enough. Equal inputs always format to equal outputs, and unparseable inputs are compared as the text that would be shown anyway.

The rules are as follows. If endDate is empty after trimming, show startDate alone. If startDate is empty after trimming, show endDate alone. If the two strings are equal, show startDate once. Otherwise keep the existing "start - end" text with the same separator. I use trim().isEmpty() so that a whitespace-only value, which also fails to parse and is kept as given, counts as missing. I do not add null handling. A null date already fails inside inputFormat.parse before the helper would run, and changing that is a separate matter. The comment above the setText line needs updating. It currently says a failed date is simply shown, which is no longer true for a blank one, though an unparseable non-blank text is still shown as it stands.

Some examples, assuming an English default locale for the month name. StartDate "2019-03-01" with EndDate "2019-03-01" now shows "01-Mar-2019 - 01-Mar-2019" and will show "01-Mar-2019". StartDate "2019-03-01" with EndDate "" now shows "01-Mar-2019 - " and will show "01-Mar-2019". StartDate "2019-03-01" with EndDate "2019-03-04" shows "01-Mar-2019 - 04-Mar-2019" both before and after. An unparseable non-blank end such as "TBD" keeps showing "01-Mar-2019 - TBD".

A test should cover four things. Same-day input gives a single date. A blank or whitespace end gives only the start, and a blank start gives only the end. Distinct dates keep the exact " - " separator. Unparseable non-blank text is still shown in the range. Callers construct the adapter the same way as before, so nothing outside this class needs to change.

@@ -61,8 +61,9 @@
         parseStartDateToddMMyyyy(tournamentAndMyTournamentParser.Data.get(position).StartDate);
         parseEndDateToddMMyyyy(tournamentAndMyTournamentParser.Data.get(position).EndDate);
         holder.tournamentAndSeriesName.setText(tournamentAndMyTournamentParser.Data.get(position).TournamentName);
-        // If a date fails to parse, its field keeps the text as given and the row shows that.
-        holder.tournamentAndSeriesdate.setText(startDate + " - " + endDate);
+        // If a date fails to parse, its field keeps the text as given and the row shows that,
+        // except that a blank date is left out rather than shown as an empty side of the range.
+        holder.tournamentAndSeriesdate.setText(buildDateRangeText());
         holder.tournamentAndSeriesLocation.setText(tournamentAndMyTournamentParser.Data.get(position).Address);
         holder.tournamentCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +151,23 @@
         }
         return endDate;
     }
+
+    /**
+     * Builds the date line from startDate and endDate, so it must run after both parse methods.
+     * A one-day tournament, where both texts are the same, shows that date once, and a blank
+     * start or end date shows the other one alone instead of a range with an empty side.
+     * Otherwise the text is the start and end dates joined by " - ".
+     */
+    private String buildDateRangeText() {
+        if (endDate.trim().isEmpty()) {
+            return startDate;
+        }
+        if (startDate.trim().isEmpty()) {
+            return endDate;
+        }
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
+    }
 }
